Sorting files by name prefix fails with an exception as soon as one file's name is shorter than the prefix, and files that share a prefix come out as equal, so their order depends on the input. Callers need a ready-made ordering that accepts file names of any length, puts too-short names after the rest, and separates equal prefixes. The existing prefix ordering must stay as it is.

Mode 6 takes `substring(0, FileNames.PREFIX_LENGTH)` of both file names and compares the two results. That has two consequences. `substring` throws when a name has fewer characters than the prefix, so a single stray file in a folder makes the whole sort fail. And because nothing after the prefix is looked at, two files with the same prefix compare as 0, which leaves their order to whatever order the files arrived in.

I don't want to change mode 6 itself. `BY_FILE_NAME_PREFIX` promises a comparison of prefixes only, and a caller may depend on a 0 for equal prefixes, for example to keep an earlier sort within each group. The class already has a pattern for a different rule: a new mode number with a shared instance in the companion. So I add mode 9 beside mode 6 and expose it as `BY_FILE_NAME`. Wherever mode 6 finds a difference between two long enough names, mode 9 finds the same one, because comparing full strings meets the differing prefix character first. Only the ties are refined.

Short names need a decision. Comparing full names alone would avoid the exception, but it would scatter the short names among the prefixed ones. A name without a complete prefix has nothing equivalent to be ranked by, so I put all such names after the others and order them by name among themselves. The length test is a strict `<`, so a name exactly `PREFIX_LENGTH` characters long still counts as complete, matching what `substring` accepts.

Suppose `PREFIX_LENGTH` were 8. For "20240105_a.txt" and "20240105_b.txt", mode 6 compares "20240105" with itself and gives 0, while mode 9 goes on to 'a' against 'b' and gives a negative result, so the first file comes first. For "notes" against "20240105_a.txt", mode 6 throws a `StringIndexOutOfBoundsException` on the five-character name. Mode 9 sees that only the first name is short and returns 1, and with the arguments swapped it returns -1, so the two directions agree. Two files with the same name in different directories still give 0, since only `name` is read, and I note that on the new instance. The comparison stays case-sensitive, as it is in mode 6.

The comment on mode 6 should point to mode 9, so that someone who meets the exception finds the alternative. One thing still has to be checked: whether any code constructs `SortComparator(9)` directly, because it would now get the file rule. That is unlikely, as the companion instances end at 8. Tests should pin down the tie on equal prefixes, a short name against a long one in both directions, two short names, a name of exactly the prefix length, and that mode 6 still returns 0 for equal prefixes.

@@ -34,10 +34,24 @@
             5 -> (first as SerializableRecord.Entry).key().compareTo((second as SerializableRecord.Entry).key())
 
             // Only the first FileNames.PREFIX_LENGTH characters are compared, and a shorter name
-            // makes substring throw.
+            // makes substring throw. Mode 9 accepts names of any length.
             6 -> (first as File).name.substring(0, FileNames.PREFIX_LENGTH).compareTo(
                 (second as File).name.substring(0, FileNames.PREFIX_LENGTH)
             )
+
+            // Names too short to hold a full prefix sort after all others. Within each group the
+            // whole names are compared, so the prefix decides first and the rest breaks ties.
+            9 -> {
+                val firstName = (first as File).name
+                val secondName = (second as File).name
+                val firstIsShort = firstName.length < FileNames.PREFIX_LENGTH
+                val secondIsShort = secondName.length < FileNames.PREFIX_LENGTH
+                when {
+                    firstIsShort == secondIsShort -> firstName.compareTo(secondName)
+                    firstIsShort -> 1
+                    else -> -1
+                }
+            }
 
             7 -> LocalMediaPageLoader.a(first as LocalMediaFolder, second as LocalMediaFolder)
 
@@ -90,5 +104,13 @@
         val BY_FILE_NAME_PREFIX = SortComparator(6)
         val BY_FOLDER = SortComparator(7)
         val BY_LOCALE_NAME = SortComparator(8)
+
+        /**
+         * Orders files like BY_FILE_NAME_PREFIX, but accepts names of any length and tells files
+         * with the same prefix apart by the rest of their names. Names shorter than
+         * FileNames.PREFIX_LENGTH come last, ordered among themselves. Directories are ignored, so
+         * files with the same name in different directories compare as equal.
+         */
+        val BY_FILE_NAME = SortComparator(9)
     }
 }
